Deleting a versioned project opens a comment dialog whose comment box is multi-line, so pressing Enter only adds a line break. A user who types a short comment has to reach for the mouse or tab over to OK to confirm. Ctrl+Enter (Command+Enter on the Mac) in the comment box should confirm the dialog exactly as OK does. A plain Enter should keep inserting new lines.

The comment box is created in buildGUI as a Text with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. In a multi-line text, Return is taken by the widget itself and inserts a line break. It does not activate the dialog's default button. The only way to reach okPressed, which copies the text into m_commentText and sets m_returnValue, is to click OK or tab over to it. For a dialog that mostly gets a one-line reason before a delete, that is awkward. RestoreCommentDialog and TagCommentDialog inherit the same box, so they share the same friction.

The usual shortcut for committing a multi-line field is Ctrl+Enter, which SWT expresses as SWT.MOD1 so that it becomes Command on the Mac. I will attach a KeyAdapter to m_comment in buildGUI. When MOD1 is held and the key is a carriage return, line feed or keypad enter, it cancels the key event with doit = false, so no stray line break is typed, and then goes through okPressed. Routing through okPressed rather than setting fields directly keeps one path that copies the text before the widget is disposed. It also keeps subclasses that override okPressed working. I could change the default-button handling or use a traverse listener, but both are less direct, and traversal on multi-line text is not enabled for Return by default. A plain key listener on the one widget that needs it is the smallest fit.

One edge case is a disabled OK button. Nothing here disables it, but a subclass probably could. The shortcut should not bypass that, so I look up getButton(IDialogConstants.OK_ID) and do nothing if it exists and is disabled. That needs new imports for Button, KeyAdapter, KeyEvent and the JFace IDialogConstants. Plain Enter, Shift+Enter and every other key still fall through to the widget unchanged. Cancel and closing the window still leave m_returnValue false and getComment null, as the field comment promises. The DeleteProjectCommentDialog caller reads getComment and getReturnValue after the dialog returns. Those callers see the same values they would after clicking OK, so they need no change.

Take an example where the user types "obsolete" and presses Ctrl+Enter. Today the dialog stays open, and the box holds "obsolete" followed by a line break or nothing new, depending on the platform. Only a later click on OK gives getReturnValue true. With the shortcut, the dialog closes at once, getComment returns "obsolete" with no trailing newline, and getReturnValue is true. If the user presses plain Enter after "line one" and then types "line two", both now and afterwards the box holds two lines and the dialog stays open.

A test should confirm three things. Ctrl+Enter closes the dialog with getReturnValue true and the exact typed text. Plain Enter neither closes it nor changes those results. With the OK button disabled, the shortcut leaves the dialog open.

@@ -8,9 +8,13 @@
 import com.novell.core.CoreImages;
 import com.novell.core.ui.dialogs.ResizingTitleAreaDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -89,6 +93,23 @@
 		gd.heightHint = 150;
 		m_comment.setLayoutData(gd);
 
+		// Enter inserts a line break in the multi-line box, so Ctrl+Enter (Command+Enter on
+		// the Mac) confirms the dialog the same way pressing OK does.
+		m_comment.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0
+						&& (e.character == SWT.CR || e.character == SWT.LF
+								|| e.keyCode == SWT.KEYPAD_CR)) {
+					e.doit = false;
+					final Button ok = getButton(IDialogConstants.OK_ID);
+					if (ok != null && !ok.isEnabled()) {
+						return;
+					}
+					okPressed();
+				}
+			}
+		});
+
 		return c;
 	}
 
